The test-graph loader always connects to a database on localhost, port 1521, sid xe, database and user both "platform". Loading the test data into any other database means editing the source and rebuilding. I want the host, port, sid, database and user to be settable on the command line, each optional and keeping today's value when left out. Run with no arguments, the loader should behave exactly as it does now. Arguments it does not understand, or a port that is not a number, should stop it with a short usage message and a non-zero exit status. Today it silently ignores any arguments it is given.

Right now `init` builds a `PropertiesConfiguration` from string literals. The host, database, user, sid and port are written inline among the `setProperty` calls, next to the password and the caching switches. `main` receives `args` but never reads them. So the loader can only ever reach one database, and anyone with a second schema or a remote instance has to edit and recompile it. The header comment says so plainly: it opens the graph "with fixed connection settings".

The need is narrow. It is about where the loader's target comes from, not how it copies. I only want the five values that say which database to reach to come from outside: host, port, sid, database name and user. The caching properties describe how `PlatformGraphImpl` should behave for a bulk load, and they are tuned for this job. Letting a caller flip them would make the loader a general-purpose opener, which is not its job. The password line I leave as it stands. This option is about which database to reach, and how credentials are supplied is a separate question.

I keep the five values in private static fields, initialised to the exact literals that `init` uses now. `init` then reads the fields. This fits the file's existing pattern, where `graph` is already a static set in one step and read in the next, and the comment on `graph` describes that handoff. Passing the values as parameters to `init` would also work. But `init` is called from one place only, and five string parameters in a row are easy to mix up. Fields with their defaults in plain view make it obvious what an omitted option means.

For the command line I use "-option value" pairs: `-host`, `-port`, `-sid`, `-database`, `-user`. A small `parseArgs` walks the array two at a time. Each known option overwrites its field. An option with no value after it, or an option name it does not know, makes it print a one-line reason and return false. `main` then prints a usage line and exits with status 1 before `init` runs. I considered key=value properties passed straight into the `Configuration`. That would be shorter, but it would expose the caching switches and every other `blueprints.*` key, which is exactly the widening I want to avoid. It would also make typos impossible to catch, because any key is accepted.

The port is the only value with a shape I can check here. `init` passes it on as a string, and the graph implementation probably parses it later. A bad port would then surface as "Can't create platform graph" with some unrelated exception text. So `parseArgs` tries `Integer.parseInt` on it and rejects it early with "Port is not a number: " followed by the value. The field still holds the string, so the property is set exactly as before. I do not check the range; the database driver will complain clearly enough about port 99999. Host, sid, database and user are free text and get no checks.

The change has a few edge cases. An empty array does nothing and returns true, so a bare run is unchanged. An odd number of arguments means the last option has no value. The `i + 1 >= args.length` test catches this and names the option. A repeated option is allowed, and the later value wins, because the loop simply overwrites the field. Options can come in any order. A value that happens to look like an option, such as `-host -port`, is taken literally as the host name. That is predictable and matches the pairwise reading. Trying to guess would make the parser harder to reason about.

Here are two examples. With no arguments today, the configuration gets host "localhost" and port "1521", and the program goes on to the vertex-"1" check. After the change the fields still hold "localhost" and "1521", so the configuration is identical and so is everything after it. With arguments `-host dbserver -port 1522`, the present code ignores both and still connects to localhost:1521, possibly loading into the wrong database without any warning. Under the new code `dbHost` becomes "dbserver" and `dbPort` "1522". `init` puts those into the host and port properties, while sid, database and user stay "xe", "platform" and "platform". With `-port abc`, the new code prints "Port is not a number: abc", then the usage line, and exits 1 without opening anything.

One behaviour does change for callers. Any arguments that used to be passed and silently ignored will now be either used or rejected. The task asks for exactly this: anyone who passed stray arguments was getting the wrong target without knowing it. A script that invokes the loader with no arguments sees no difference. Nothing elsewhere in the program refers to this class, so the only callers are people and scripts running `main`.

The header comment must change, since "fixed connection settings" becomes false. I drop "with fixed connection settings" from its first sentence and add a sentence naming the five options and their defaults, and I leave the two-pass description of the copy untouched. The comment on `graph` stays true, because `init` still sets it and `main` still reads it. The new fields get their own short comment saying that `parseArgs` sets them and `init` reads them, so the dependency is documented where the state lives.

The argument check goes in `main` before the `try` around `init`. It must run first, because `init` reads the fields. Putting it inside that `try` would mix parse failures into the "Graph open failed" path, which is about the database, not the command line. The usage text lists all five options in brackets, since each is optional, and matches the spellings `parseArgs` accepts.

A test should pin down several things. An empty argument array leaves all five fields at their literal defaults. Each option sets only its own field. A later duplicate overrides an earlier one. A trailing option without a value, an unknown option such as `-password`, and a non-numeric port each make `parseArgs` return false. Since the method and fields are private static, the most practical check is probably to run `main` in a subprocess with bad arguments and assert exit status 1 and the printed reason. The happy path is best covered by pointing `-host` and `-port` at a test database and confirming that the vertex named "1" appears there.

@@ -1,6 +1,8 @@
 /*
- * Opens a PlatformGraphImpl through GraphFactory with fixed connection settings and copies a
- * PlatformTestGraph into it, unless a vertex whose name property is "1" already exists. The copy
+ * Opens a PlatformGraphImpl through GraphFactory and copies a PlatformTestGraph into it, unless a
+ * vertex whose name property is "1" already exists. The host, port, sid, database and user can be
+ * given on the command line as -host, -port, -sid, -database and -user followed by a value; any
+ * not given keep their defaults of localhost, 1521, xe, platform and platform. The copy
  * runs in two passes: first the vertices, each committed on its own and mapped by its source id,
  * then every out edge, rebuilt between the mapped copies.
  */
@@ -28,16 +30,26 @@
 	 */
 	private static TransactionalGraph graph = null;
 	
+	/**
+	 * Connection settings, set from the command line by parseArgs and read by init. Each keeps
+	 * its default unless the matching option is given.
+	 */
+	private static String dbHost = "localhost";
+	private static String dbDatabase = "platform";
+	private static String dbUser = "platform";
+	private static String dbSid = "xe";
+	private static String dbPort = "1521";
+	
 	private static void init () throws IOException, SQLException {
 		try {
 			Configuration conf = new PropertiesConfiguration ();
 			conf.setProperty ("blueprints.graph", "com.galdarex.granite.platform.graphing.PlatformGraphImpl");
-			conf.setProperty ("blueprints.uieplatform.db.host", "localhost");
-			conf.setProperty ("blueprints.uieplatform.db.database", "platform");
-			conf.setProperty ("blueprints.uieplatform.db.user", "platform");
+			conf.setProperty ("blueprints.uieplatform.db.host", dbHost);
+			conf.setProperty ("blueprints.uieplatform.db.database", dbDatabase);
+			conf.setProperty ("blueprints.uieplatform.db.user", dbUser);
 			conf.setProperty ("blueprints.uieplatform.db.password", "<db-password>");
-			conf.setProperty ("blueprints.uieplatform.db.sid", "xe");
-			conf.setProperty ("blueprints.uieplatform.db.port", "1521");
+			conf.setProperty ("blueprints.uieplatform.db.sid", dbSid);
+			conf.setProperty ("blueprints.uieplatform.db.port", dbPort);
 			conf.setProperty ("blueprints.uieplatform.db.caching", "none");
 			conf.setProperty ("blueprints.uieplatform.db.caching.precache", "false");
 			conf.setProperty ("blueprints.uieplatform.db.caching.precache.vertices", "false");
@@ -54,6 +66,10 @@
 
 	public static void main (String[] args) {
 		
+		if (!parseArgs (args)) {
+			usage ();
+			System.exit (1);
+		}
 		try {
 			init ();
 		}
@@ -73,6 +89,47 @@
 		// Shutdown runs on both branches before the process exits with status 0.
 		graph.shutdown();
 		System.exit (0);
+	}
+	
+	/**
+	 * Reads "-option value" pairs from the command line. Returns false if an option is unknown,
+	 * lacks its value, or gives a port that is not a number.
+	 */
+	private static boolean parseArgs (String[] args) {
+		for (int i = 0; i < args.length; i += 2) {
+			String option = args[i];
+			if (i + 1 >= args.length) {
+				System.out.println ("Missing value for " + option);
+				return false;
+			}
+			String value = args[i + 1];
+			if (option.equals ("-host")) {
+				dbHost = value;
+			} else if (option.equals ("-database")) {
+				dbDatabase = value;
+			} else if (option.equals ("-user")) {
+				dbUser = value;
+			} else if (option.equals ("-sid")) {
+				dbSid = value;
+			} else if (option.equals ("-port")) {
+				try {
+					Integer.parseInt (value);
+				}
+				catch (NumberFormatException e) {
+					System.out.println ("Port is not a number: " + value);
+					return false;
+				}
+				dbPort = value;
+			} else {
+				System.out.println ("Unknown option: " + option);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void usage () {
+		System.out.println ("Usage: LoadPlatformTestGraph [-host <host>] [-port <port>] [-sid <sid>] [-database <database>] [-user <user>]");
 	}
 	
   private static void loadGraph() {
